When dramas are requested by a list of IDs, any ID that has no usable match is dropped silently. The caller only gets a shorter list and cannot tell which requests came back empty, so it cannot clean up stale entries or show a placeholder. Let callers optionally be told which requested IDs yielded no drama. Existing callers should see no difference.

In list mode the loop walks dramaIds and looks each one up with findItemByCode. Two things make an ID vanish: the lookup gives null, so the `drama != null` block is not entered, or the match has no dpDrama and the loop hits `continue`. In both cases nothing is recorded, and the main thread receives only `list`. A caller could try to subtract the returned dramas from its request, but it would have to repeat whatever matching findItemByCode does between an ID and a DramaItem, and that rule belongs to the data center. The loop already knows the answer at the moment of the lookup, so that is where I want to capture it.

I add a second list-mode constructor that takes an extra missingCallback after successCallback. The alternative of changing the type handed to successCallback, say to a pair of lists, would break everyone who passes a `(List<DramaItem>) -> Unit` today. Putting null placeholders into the list has the same problem. With a separate constructor, the two present ones keep their parameters and simply pass null for the new callback, so they report nothing.

The condition for recording has to cover both ways out of the loop. Testing `drama?.dpDrama == null` straight after the lookup does that in one place, and the branch and `continue` below stay as they are. Checking only for a null drama would miss the second case and leave the caller with the same puzzle for some IDs.

Take a request for "7", "8" and "9" where "8" has no match and "9" matches an item whose dpDrama is null. Today successCallback gets a list holding just the drama for "7", and that is all. With the new constructor it gets that same list, and missingCallback then gets "8" and "9". If all three resolve, missingCallback is not called at all, because an empty report has nothing to act on. If none resolve, successCallback still gets an empty list and the report holds all three IDs in request order. An ID that is requested twice and not found is reported twice, which fits a loop that treats each entry on its own.

Both callbacks run inside the same runOnMainThread block, list first, so a screen can bind its data and then deal with the gaps without a thread hop of its own. missingIds is filled on the TaskExecutor side before that block is posted and is not touched afterwards, just like `list`. A test should pin down four things: the null match and the null dpDrama are both reported, request order is kept, the report follows the list, and there is no report when every ID resolves. It should also check that the three-argument constructor still delivers the same list when an ID is missing.

@@ -21,16 +21,28 @@
     private val successCallback: ((DramaItem?) -> Unit)?,
     private val dramaIds: List<String>?, // 请求的Drama ID列表
     private val dataCenter: DataCenter?,
-    private val listCallback: ((List<DramaItem>) -> Unit)?
+    private val listCallback: ((List<DramaItem>) -> Unit)?,
+    private val missingCallback: ((List<String>) -> Unit)? // 未找到Drama的ID回调，可为空
 ) : (List<DramaItem>?) -> Unit {
 
-    constructor(successCallback: (DramaItem?) -> Unit) : this(successCallback, null, null, null)
+    constructor(successCallback: (DramaItem?) -> Unit) : this(successCallback, null, null, null, null)
 
     constructor(
         dramaIds: List<String>,
         dataCenter: DataCenter,
         successCallback: (List<DramaItem>) -> Unit,
-    ) : this(null, dramaIds, dataCenter, successCallback)
+    ) : this(null, dramaIds, dataCenter, successCallback, null)
+
+    /**
+     * List mode that also reports the requested IDs left out of the list. missingCallback runs on
+     * the main thread after successCallback, and is not called when every ID gave a drama.
+     */
+    constructor(
+        dramaIds: List<String>,
+        dataCenter: DataCenter,
+        successCallback: (List<DramaItem>) -> Unit,
+        missingCallback: (List<String>) -> Unit,
+    ) : this(null, dramaIds, dataCenter, successCallback, missingCallback)
 
     override fun invoke(modelList: List<DramaItem>?) {
         if (listCallback != null) {
@@ -53,11 +65,15 @@
         // made here.
         TaskExecutor.getInstance().execute {
             val list = arrayListOf<DramaItem>()
+            val missingIds = arrayListOf<String>()
             // The output follows the order of dramaIds. IDs with no match, or whose match has no
-            // dpDrama, are left out.
+            // dpDrama, are left out of the list and collected in missingIds.
             for (id in dramaIds) {
                 //找到对应Drama
                 val drama = dataCenter.findItemByCode(id.toString(), dramaList)
+                if (drama?.dpDrama == null) {
+                    missingIds.add(id)
+                }
                 if (drama != null) {
                     // 将Drama的总集数进行分集
                     val dramaTemp = drama.dpDrama ?: continue
@@ -143,6 +159,10 @@
             // The list is delivered once on the main thread, even when no requested ID was found.
             ThreadUtils2.runOnMainThread {
                 successCallback.invoke(list)
+                // The missing IDs follow the list, and only when there are any.
+                if (missingIds.isNotEmpty()) {
+                    missingCallback?.invoke(missingIds)
+                }
             }
         }
     }
